A Player keeps its name as three separate attributes (first, middle, last), and nothing on the interface composes or parses them. The only combined text it offers is defaultToString, which gives the last name alone. Code that reads or writes PGN has to split and join names by hand, using the "Last, First Middle" form that PGN tags carry. Display code has no reading-order full name to use.

Player should be able to produce both the full name and the PGN form. It should also accept a PGN-style name and store it in the three parts. Existing accessors and defaultToString must not change.

Player is a thin interface over attributes. FNAME, MNAME and LNAME each hold one string, and each has a plain default getter and setter that go straight to Attribute.get and Attribute.set. The only method that turns a player into readable text is defaultToString, and it returns LNAME.get(this) and nothing else. Its own comment says first and middle names never appear in it. There is no way to ask a Player for "Magnus Carlsen" or "Carlsen, Magnus".

The program still needs both forms. PGN tag values carry a player as "Last, First Middle". The PGN writer probably handles a tag by calling setLastName, setFirstName and setMiddleName itself, working out the split with its own substring arithmetic. Exporters write fname and mname as separate fields. Each place that needs a combined name, or needs to take one apart, has to repeat this logic, and the copies can drift on blanks, stray spaces or a missing comma. The convention belongs to the player model, so it should be written once, here.

I plan three default methods and one small static helper. getFullName gives first, middle and last in reading order. getPgnName gives the PGN form. setPgnName takes a PGN-style string and stores it in the three attributes. The shared helper joins name parts: it trims each part, skips parts that are null or blank, separates the rest with a single space, and returns null when nothing is left. Returning null rather than an empty string matches how the existing getters report an unset name. It is also the same contract defaultToString already has when LNAME is unset.

Changing defaultToString to return the full name is the obvious alternative. I rule it out. Its result is the last name by design, and formatters and list views probably depend on it being short. Leaving it alone and pointing its comment at the two new getters keeps every current caller's output exactly as it is. I also keep the new methods as pure compositions over getFirstName, getMiddleName and getLastName, so they never touch the attributes through another path.

For the helper I use a public static method on the interface. A private interface method would keep it out of the public surface, but this file targets the Java 8 style: it already uses public static and default methods, and nothing newer. A static helper fits that. Joining trimmed parts is harmless and also useful to callers.

getPgnName joins the first and middle names into a given-name part and passes the last name through the same helper. When both the last name and the given part are present, it returns "last, given". When only one of them is present, it returns that one alone, and when neither is present it returns null. So a player with only a last name yields "Kasparov", with no trailing comma, which is how such names usually appear in PGN.

setPgnName is the inverse and needs precise rules, because it overwrites all three attributes. A null value clears all three. Without a comma, the whole trimmed value becomes the last name and the first and middle names are cleared. With a comma, the text before the first comma becomes the last name, and the rest is the given part. The first word of the given part is the first name, and whatever follows, trimmed, is the middle name. Any empty result is stored as null, never as an empty string, so the getters keep reporting unset parts the way they do for a fresh player.

Clearing the other parts on every call is deliberate. If "Carlsen, Magnus" replaces "Nepomniachtchi, Ian Alexandrovich", keeping the old middle name would give a nonsense player. The method sets all three through the existing setters, so any behaviour attached to those attributes, such as the STRINGNUMBER comparator, applies just as it does now.

There are several edge cases in parsing. Extra commas in the given part, as in "Doe, John, Jr", would otherwise leave a comma stuck to the first name. I turn commas after the first into spaces before splitting, which gives first "John" and middle "Jr". Runs of spaces between the first and middle names are absorbed, because the middle part is trimmed by the helper. A string with no space after the comma, such as "Carlsen,Magnus", still parses, because only the comma delimits the last name. Internal spacing inside a multi-word last name like "van der Wiel" is kept as given, since I only trim the ends.

One asymmetry should be stated. A player with only a first name gives getPgnName "Magnus", and feeding that back to setPgnName stores it as a last name. A comma-less string can't be told apart, and PGN treats a comma-less name as a surname, so I document this rather than invent a marker.

Take "Carlsen, Magnus" as an example. Today a caller must store the parts by hand, and afterwards defaultToString returns "Carlsen". With the new lines, setPgnName("Carlsen, Magnus") stores last "Carlsen", first "Magnus" and middle null. getFullName then returns "Magnus Carlsen", getPgnName returns "Carlsen, Magnus", and defaultToString still returns "Carlsen". For "Nepomniachtchi,  Ian   Alexandrovich" the parts are last "Nepomniachtchi", first "Ian" and middle "Alexandrovich". getPgnName normalises the spacing to "Nepomniachtchi, Ian Alexandrovich". For "  , " every part comes out null, and both getters return null.

Apart from the new methods, the file's comments need attention. The header comment says defaultToString yields only the last name, and it still does. I extend that sentence to say the composed forms exist, so a reader is not left thinking the last name is all the model offers. I add a short comment on the name attributes explaining that they are stored separately and which methods compose and split them. I extend the defaultToString comment to point at the getters that do include the first and middle names. The existing getters, setters, attribute names and newInstance stay untouched, so every current caller compiles and behaves as before.

Tests should pin down the round trip for "Last, First" and "Last, First Middle", the comma-less case, null input clearing all three parts, blank parts coming back as null rather than "", extra commas turning into the middle name, and whitespace normalisation in getPgnName. One more test should check that setPgnName overwrites a previously set middle name with null, and that defaultToString is still the bare last name afterwards.

@@ -3,7 +3,8 @@
  * default getters and setters. The three name attributes use the Comparators.STRINGNUMBER
  * comparator for attribute comparisons. newInstance builds the instance through Entity.newInstance
  * and stamps CTIME with the current time. CTIME has no accessor here, and defaultToString yields
- * only the last name.
+ * only the last name. The full reading-order name and the PGN "Last, First Middle" form are
+ * composed from the three name attributes, and the PGN form can be parsed back into them.
  */
 package com.caldetor.livechess.api.model;
 
@@ -24,6 +25,10 @@
      * through Entity.newInstance leave it null.
      */
     Attribute<Long> CTIME = Attribute.define("ctime");
+    /**
+     * The name parts are stored separately; getFullName and getPgnName compose them and
+     * setPgnName splits a PGN-style name into them.
+     */
     Attribute<String> FNAME = Attribute.define("firstName").comparator(Comparators.STRINGNUMBER);
     Attribute<String> MNAME = Attribute.define("middleName").comparator(Comparators.STRINGNUMBER);
     Attribute<String> LNAME = Attribute.define("lastName").comparator(Comparators.STRINGNUMBER);
@@ -48,8 +53,25 @@
     }
 
     /**
+     * Joins the non-blank parts, each trimmed, with single spaces; null when no part remains.
+     */
+    public static String joinNames(String... parts) {
+        StringBuilder retv = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (retv.length() > 0) {
+                retv.append(' ');
+            }
+            retv.append(part.trim());
+        }
+        return retv.length() == 0 ? null : retv.toString();
+    }
+
+    /**
      * Uses only LNAME, so it is null when the last name is unset, and first or middle names never
-     * appear.
+     * appear; getFullName and getPgnName include them.
      */
     public default String defaultToString() {
         return LNAME.get(this);
@@ -63,6 +85,19 @@
         return LNAME.get(this);
     }
 
+    /**
+     * The name as PGN tags carry it: the last name, then a comma and the first and middle names.
+     * When only one of the two sides is set it is returned alone; null when no part is set.
+     */
+    public default String getPgnName() {
+        String last = joinNames(getLastName());
+        String given = joinNames(getFirstName(), getMiddleName());
+        if (last == null || given == null) {
+            return last == null ? given : last;
+        }
+        return last + ", " + given;
+    }
+
     public default void setMiddleName(String value) {
         MNAME.set(this, value);
     }
@@ -79,6 +114,13 @@
         return FNAME.get(this);
     }
 
+    /**
+     * First, middle and last name in reading order, skipping blank parts; null when none is set.
+     */
+    public default String getFullName() {
+        return joinNames(getFirstName(), getMiddleName(), getLastName());
+    }
+
     public default FIDEFederation getFederation() {
         return FIDEFEDERATION.get(this);
     }
@@ -88,6 +130,37 @@
     }
 
     /**
+     * Parses a PGN-style name "Last, First Middle" into all three name attributes. Text before the
+     * first comma is the last name; after it, further commas count as spaces, the first word is
+     * the first name and the rest the middle name. Without a comma the whole value is the last
+     * name. Parts not present, and all parts for a null value, are set to null.
+     */
+    public default void setPgnName(String value) {
+        String last = null;
+        String first = null;
+        String middle = null;
+        if (value != null) {
+            int comma = value.indexOf(',');
+            if (comma < 0) {
+                last = joinNames(value);
+            } else {
+                last = joinNames(value.substring(0, comma));
+                String given = value.substring(comma + 1).replace(',', ' ').trim();
+                int space = given.indexOf(' ');
+                if (space < 0) {
+                    first = joinNames(given);
+                } else {
+                    first = given.substring(0, space);
+                    middle = joinNames(given.substring(space + 1));
+                }
+            }
+        }
+        setLastName(last);
+        setFirstName(first);
+        setMiddleName(middle);
+    }
+
+    /**
      * Boxed Integer, so it is null for players without a FIDE ID.
      */
     public default Integer getFideId() {
